When the template preview gets its answer, the whole document is parsed, branded and serialised on the main thread, so a heavy template can make the screen stutter just as it should appear. A load that a newer one or a release overtakes while its save is waiting still writes its draft, leaving a project whose id nobody ever learns. Do this preparation away from the main thread, and let a load overtaken before its save starts leave nothing in the project store. Callbacks must still arrive on the main thread with the same messages; parse failures may arrive slightly later.

The response listener in load does almost everything in one go. It checks the stamp, calls LogoApiResponse.parseSmart, runs toDraft on the result, and only then hands the finished ProjectEntity to projectDao.executor for the save. Volley delivers responses on the main thread by default, so the parsing, the brand fonts and the gson.toJson call over the whole project all happen there. Only the save itself is elsewhere.

That cost grows with the template. A document with a handful of texts is cheap, but one with many stickers and texts is walked once to parse it and again to serialise it, between two frames of a screen that is just about to show its result. Nothing in that work needs the main thread, apart from a few values it picks up from the screen along the way.

The second weakness is in the hand-over. The runnable given to the executor calls projectDao.save(project) straight away, without looking at the stamp. The stamp is compared with loadId only afterwards, in the runnable posted to mainHandler. So the check protects the callback but not the store: by the time the load is found to be out of date, its draft is already written.

Take a concrete run. The first load gets id 1, its answer arrives, and its save waits on the executor. The user changes the brand switch and a second load begins, so loadId becomes 2. Under the present code the first save still runs and returns, say, 41. The posted runnable sees that 1 differs from 2 and returns, so draftProjectId never becomes 41. Project 41 stays in the store with no one holding its id. With the new code the executor step compares 1 with 2 before it does anything and returns, so save is called only for the second load.

I solve both with one move: parsing, building and saving become a single step on the executor, and that step asks whether its load is still the latest before it starts and again just before it saves. The second check matters because building is now the long part, and a newer load may well begin during it. It is an ordinary comparison of two ints, so asking twice costs nothing.

Since the executor now reads loadId while the main thread writes it, the field has to become volatile; otherwise the background step could go on seeing an old value. The increment itself is not atomic, but it happens only in load and release, which the activity calls and which therefore probably both run on the main thread. A single writer makes volatile enough, and an AtomicInteger would add ceremony without adding safety.

The work cannot simply be wrapped in the executor call as it stands, because toDraft reads screen state. It looks at applyBrand and passes activity to SessionManager.getInstance, and release sets activity to null. Run in the background, that read could meet a null activity halfway through. So the listener reads these on the main thread, right after its check: the brand kit if applyBrand is on, null otherwise, and the template's ratio, category id and post id. applyBrandKit already returns at once for a null kit, so null is a natural way to say that no branding is wanted.

For the template's values I fill them into the TemplateProjectData object up front, in a small describe method, and let toDraft complete the same object from the parsed document. Passing the PosterThumbFull itself to the executor would be shorter, but the activity owns that object and I would rather not have two threads looking at it. The set of fields given to gson is the same as before, and the order in which they are assigned has no effect on the JSON.

The moment at which applyBrand counts does not change. Today it is read when the answer arrives, not when load is called, and that remains so. If the switch is off at load time and on when the answer comes, the draft is branded in both versions. What is new is only that a flip after the answer has been handed over can no longer be seen by that load, which matches what happens today once toDraft has returned. I state this on the field, since it is public and the preview's switch reflects it.

With three steps on two threads, nested lambdas become hard to follow, so I gather a load into a private inner class Load that carries the stamp, the template and the callback. Its onResponse and finish belong to the main thread, prepare belongs to the executor, and the class comment says so. It also keeps two questions apart: isStale compares only the stamp and is safe from any thread, while mayAnswer additionally requires an activity and is asked only on the main thread, just as the present conditions do.

Errors need care, because callers rely on hearing them on the main thread. A JSONException is now caught on the executor, so its message is posted to mainHandler and delivered there after the same check. Suppose the parser throws with the message "No value for canvas". Today onError receives that text inside the response listener; afterwards it receives the same text one post later, and not at all if a release happened in between. Network errors still go through VolleyErrorHelper directly, and a save id of zero or less still gives "The draft could not be saved" and leaves draftProjectId alone.

One gap remains, and I accept it. If a newer load starts while save is already running, that draft is still written, since the step has passed its last check. Closing it would mean deleting the row afterwards, which brings its own risk, and the window shrinks from all the time spent queued to roughly the duration of a single save. The comment in release therefore has to be exact: the answer is dropped in every case, the draft only when its save has not begun.

Two assumptions still have to be checked. parseSmart must not depend on the main thread, which is probably true of something that takes a JSONObject and a boolean. The project store's executor also now carries the parsing, so if it is a single thread, other saves wait a little longer behind a large template. That seems a fair trade against holding up the main thread, and a second executor would only reintroduce a hand-over where a load can be overtaken.

A test should hold the executor back by hand. With one load answered and queued, starting and answering a second and then draining the executor must call save exactly once, for the second. Releasing before the drain must lead to no save and no callback. A good answer must set draftProjectId before onSuccess, a malformed one must give onError on the main looper with the parser's message, and a save returning 0 must give the existing failure text. A last case should answer with applyBrand on, turn it off before the drain, and still find the brand font in the saved JSON.

@@ -1,7 +1,8 @@
 /*
- * Each load posts the template id and parses the answer. It builds the draft on the calling
- * thread, saves it on the project store's executor, and reports back on the main thread. A counter
- * stamps every load so that only the newest may call back. release bumps that counter and cancels
+ * Each load posts the template id. The answer is parsed, built into a draft and saved on the
+ * project store's executor, and the result is reported on the main thread. A counter stamps every
+ * load so that only the newest may call back, and a load that is overtaken before its save starts
+ * leaves no draft behind. release bumps that counter and cancels
  * the tagged requests, so nothing answers after the screen is gone. draftProjectId stays -1 until
  * a save succeeds.
  */
@@ -43,6 +44,10 @@
  */
 public class RequestTicket {
     public TemplatePreviewActivity activity;
+    /**
+     * Read on the main thread when a load's answer arrives; a later change counts for the next
+     * load only.
+     */
     public boolean applyBrand;
     public int draftProjectId = -1;
     public ProjectDao projectDao;
@@ -52,8 +57,9 @@
     public final String tag;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
-    // Only the latest load may answer; an older one that comes back later is dropped.
-    private int loadId;
+    // Only the latest load may save and answer; an older one that comes back later is dropped.
+    // Written on the main thread only; volatile because the executor reads it as well.
+    private volatile int loadId;
 
     public RequestTicket(TemplatePreviewActivity activity) {
         this.activity = activity;
@@ -64,42 +70,15 @@
     public void load(PosterThumbFull template, BlurValueListener callback) {
         // After release there is no activity, so no load is started.
         if (activity == null) return;
-        // This is the stamp of this load; every callback compares it with loadId before acting.
-        int id = ++loadId;
+        // The load carries its own stamp; every step compares it with loadId before acting.
+        Load load = new Load(++loadId, template, callback);
         JSONObject body = new JSONObject();
         try {
             body.put("post_id", template.getPost_id());
         } catch (JSONException ignored) {
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.templateDetail, body, response -> {
-            if (id != loadId || activity == null) return;
-            ProjectEntity project;
-            try {
-                project = toDraft(template, LogoApiResponse.parseSmart(response, false));
-            } catch (JSONException e) {
-                callback.onError(e.getMessage());
-                return;
-            }
-            // The save runs off the main thread, and its id is posted to the main handler so the
-            // callback runs on the main thread.
-            projectDao.executor.execute(() -> {
-                int projectId = projectDao.save(project);
-                mainHandler.post(() -> {
-                    // Checked again because a newer load or a release may have happened while the
-                    // save ran.
-                    if (id != loadId || activity == null) return;
-                    // A save id of zero or less counts as a failure and leaves draftProjectId
-                    // unchanged.
-                    if (projectId <= 0) {
-                        callback.onError("The draft could not be saved");
-                        return;
-                    }
-                    draftProjectId = projectId;
-                    callback.onSuccess();
-                });
-            });
-        }, error -> {
-            if (id == loadId && activity != null) callback.onError(VolleyErrorHelper.getMessage(error));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.templateDetail, body, load::onResponse, error -> {
+            if (load.mayAnswer()) callback.onError(VolleyErrorHelper.getMessage(error));
         });
         request.setTag(tag);
         request.setShouldCache(false);
@@ -109,9 +88,18 @@
         MyVolley.getInstance(activity).getRequestQueue().add(request);
     }
 
-    private ProjectEntity toDraft(PosterThumbFull template, LogoApiResponse document) {
+    /** The part of the draft that comes from the template itself, read on the main thread. */
+    private static TemplateEditorHelper.TemplateProjectData describe(PosterThumbFull template) {
         TemplateEditorHelper.TemplateProjectData data = new TemplateEditorHelper.TemplateProjectData();
         data.ratio = template.getRatio();
+        data.categoryId = template.catId;
+        data.postId = template.getPost_id();
+        return data;
+    }
+
+    /** Completes data from the document. Runs on the executor, so it reads no screen state. */
+    private ProjectEntity toDraft(TemplateEditorHelper.TemplateProjectData data, LogoApiResponse document,
+                                  BrandKit brandKit) {
         data.canvasWidth = document.getCanvasWidth();
         data.canvasHeight = document.getCanvasHeight();
         data.backgroundColorStr = document.getBackgroundColor();
@@ -122,10 +110,8 @@
         data.textInfoList = new ArrayList<>(document.getTextInfo());
         data.stickerInfoList = new ArrayList<>(document.getStickerInfo());
         data.fontFiles = new ArrayList<>(document.getFontFiles());
-        data.categoryId = template.catId;
-        data.postId = template.getPost_id();
         // Brand fonts are applied before serialising, so the saved draft already carries them.
-        if (applyBrand) applyBrandKit(data, SessionManager.getInstance(activity).getBrandKit());
+        applyBrandKit(data, brandKit);
 
         ProjectEntity project = new ProjectEntity();
         project.projectJson = gson.toJson(data);
@@ -134,7 +120,10 @@
         return project;
     }
 
-    /** Texts tagged heading, body or accent take the brand kit's font for that role. */
+    /**
+     * Texts tagged heading, body or accent take the brand kit's font for that role. The kit is null
+     * when applyBrand is off, and then nothing changes.
+     */
     private static void applyBrandKit(TemplateEditorHelper.TemplateProjectData data, BrandKit brandKit) {
         if (brandKit == null || !brandKit.isConfigured()) return;
         for (TextInfo text : data.textInfoList) {
@@ -156,13 +145,77 @@
         }
     }
 
+    /**
+     * One load, from its answer to its callback. Only prepare runs on the project store's executor;
+     * the other steps belong to the main thread.
+     */
+    private final class Load {
+        private final int id;
+        private final PosterThumbFull template;
+        private final BlurValueListener callback;
+
+        Load(int id, PosterThumbFull template, BlurValueListener callback) {
+            this.id = id;
+            this.template = template;
+            this.callback = callback;
+        }
+
+        /** True once a newer load or a release has bumped the counter. Safe on any thread. */
+        boolean isStale() {
+            return id != loadId;
+        }
+
+        /** Asked on the main thread before every callback. */
+        boolean mayAnswer() {
+            return !isStale() && activity != null;
+        }
+
+        /** Takes what the draft needs from the screen, then leaves the main thread. */
+        void onResponse(JSONObject response) {
+            if (!mayAnswer()) return;
+            TemplateEditorHelper.TemplateProjectData data = describe(template);
+            BrandKit brandKit = applyBrand ? SessionManager.getInstance(activity).getBrandKit() : null;
+            projectDao.executor.execute(() -> prepare(response, data, brandKit));
+        }
+
+        private void prepare(JSONObject response, TemplateEditorHelper.TemplateProjectData data, BrandKit brandKit) {
+            // The load may have been overtaken while it waited for the executor.
+            if (isStale()) return;
+            ProjectEntity project;
+            try {
+                project = toDraft(data, LogoApiResponse.parseSmart(response, false), brandKit);
+            } catch (JSONException e) {
+                mainHandler.post(() -> {
+                    if (mayAnswer()) callback.onError(e.getMessage());
+                });
+                return;
+            }
+            // Last chance to stop: a draft saved for an overtaken load would never be opened.
+            if (isStale()) return;
+            int projectId = projectDao.save(project);
+            mainHandler.post(() -> finish(projectId));
+        }
+
+        private void finish(int projectId) {
+            // Checked again because a newer load or a release may have happened while the save ran.
+            if (!mayAnswer()) return;
+            // A save id of zero or less counts as a failure and leaves draftProjectId unchanged.
+            if (projectId <= 0) {
+                callback.onError("The draft could not be saved");
+                return;
+            }
+            draftProjectId = projectId;
+            callback.onSuccess();
+        }
+    }
+
     /** Loads keep running across a pause, so there is nothing to take up again. */
     public void resume() {
     }
 
     public void release() {
-        // Bumping the counter drops the answers of loads still in flight, including saves that are
-        // already running.
+        // Bumping the counter drops the answers of loads still in flight. A draft whose save has
+        // not started is not written; a save that is already running completes unanswered.
         loadId++;
         if (activity != null) MyVolley.getInstance(activity).getRequestQueue().cancelAll(tag);
         // Later loads return at once until the activity is set again.
